PaymentAccount repeats the same null handling by hand for every optional number it puts in a parcel, and again for every one it reads back. The write side is mostly this boilerplate, with local copies needed for some properties and not for others, so the field order that really matters is hard to follow, and a forgotten marker would compile and corrupt the fields behind it. Make both directions short enough to compare field by field, with the null rule stated once per number type. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code in PaymentAccount follows one rule for nullable numbers: write 0 for null, or write 1 and then the value. The rule is sound, but it is spelled out in full wherever a number is written. Ten numeric properties carry their own if/else: five Double values (walletBalance, deposit, minTopupAmount, maxTopupAmount, depositRequired) and five Int values (isApplePayEnabled, isGooglePayEnabled, isCvvRequired, isIdealPaymentSupported, isBancontactPaymentSupported). The elements of quickTopUpAmount make an eleventh copy.

The read side has the same eleven repetitions, only more compact. Each one tests parcel.readInt() against 0 and then either yields null or reads an Int or a Double. So the format is defined by twenty-two separate pieces of code that have to agree, and nothing ties them together except that they look alike.

Nothing is broken today, because the pairs do match. The weakness lies in what happens at the next change. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same sequence. To confirm that, someone has to step over seven lines per number on one side and match them to a single line on the other, and the order of the fields gets lost among the braces.

The compiler helps only partly. Reading an Int where a Double is expected would fail when the value reaches the constructor. Leaving out a parcel.writeInt(1) would compile without complaint. If that happened for isGooglePayEnabled holding 1, the reader would take the value 1 as the marker and then consume the marker of isCvvRequired as the value, and every later field would be shifted.

There is also an awkward split between var and val properties. walletBalance, deposit and depositRequired are copied into locals, because a mutable property cannot be smart-cast to a non-null Double, while the val properties are checked directly. Comments have to explain why neighbouring blocks differ. That is a matter of Kotlin's type checking and has nothing to do with the parcel format, so it should not take up space in the field sequence.

I want four small private helpers: one writer and one reader for Int?, and the same pair for Double?. Each writer takes the nullable value as a parameter, and a parameter is stable, so the smart cast always works and the local copies are no longer needed. The property is still read once per write, just as the local copy reads it once now, so a value changing midway cannot slip between the check and the write.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers at all. They write a type tag of their own, so the bytes would differ from the present marker scheme. A generated Parcelable implementation has a similar drawback, since the layout would then be chosen by a tool and it would need build support that I would have to check first. Keeping the explicit calls and naming the rule is the smaller step, and it leaves the layout alone.

A single generic helper taking a lambda for the payload is also possible. It would serve both number types, but each call would then have to say how to write its value, which puts noise back into the sequence I am trying to clear. Two typed pairs cost a few more lines, and the call sites read like the existing parcel.writeString calls, for example parcel.writeNullableDouble(deposit).

The helpers go inside the CREATOR companion as private extension functions on Parcel. createFromParcel can call them there directly, and so can writeToParcel, since a class sees the private members of its companion. Being private, they add nothing that other code can call. It also puts each writer next to its reader, so the marker rule for a type can be checked at a glance.

quickTopUpAmount needs some care. The list has its own presence marker, followed by the size and then the elements, so the list as a whole is not a nullable number and its outer branch stays as it is. Only the elements follow the number rule, so only they move to the Int helpers. For [10, null, 20] the present code writes 1, 3, 1, 10, 0, 1, 20. With the helper inside the loop the leading 1 and 3 are still written by the list code, and the elements still give 1, 10, then 0, then 1, 20.

A numeric example shows that zero stays distinct from null. A test for the account flow builds a PaymentAccount with walletBalance = 0.0. Today that property writes marker 1 followed by the double 0.0, and the null deposit writes a lone 0. The new calls produce the same: writeNullableDouble compares with null and not with zero, so 0.0 takes the second branch. Reading gives 0.0 for walletBalance and null for deposit, as it does now.

The flags deserve the same check, because their values look like markers. With isApplePayEnabled = 0 the present code writes 1 and then 0, meaning a present value of zero, while null writes only 0. readNullableInt reads the marker first and takes a second int only when the marker is not 0, so it returns 0 in the first case and null in the second. Any non-zero marker still counts as present, which matches the current comparison.

The helpers do not remove the need to keep the fields in order. Swapping two calls of the same type on one side would still compile and still mix up values, so the existing comment about one read being out of place remains true and should stay. The gain is that each numeric field becomes one line on each side and the two sequences can be compared directly. The constructor arguments are untouched, because the returned locals keep their names and types.

A useful test would round-trip three accounts: one with every number set to a distinct value, one with all defaults, and one with zeros and a list containing null. It should compare the result with the original, which works because PaymentAccount is a data class. Since a round trip cannot notice both sides changing together, the test should also read the raw ints and doubles for one account and pin the marker sequence. That needs a real or simulated Android Parcel, so where it runs depends on the project's test setup, which still has to be checked.

@@ -85,90 +85,20 @@
     ) {
         parcel.writeString(uuid)
         parcel.writeString(gatewayName)
-        // The mutable property is copied into a local first, because Kotlin cannot smart-cast a
-        // var property to Double for writeDouble.
-        val walletBalance = this.walletBalance
-        if (walletBalance == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletBalance)
-        }
-        // This uses the same local-copy pattern as walletBalance, for the same reason.
-        val deposit = this.deposit
-        if (deposit == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deposit)
-        }
+        parcel.writeNullableDouble(walletBalance)
+        parcel.writeNullableDouble(deposit)
         parcel.writeString(currencyCode)
         parcel.writeString(publishableKey)
         parcel.writeString(customerId)
-        // This is a val property, so the null check alone lets it smart-cast to Int without a
-        // local copy.
-        if (isApplePayEnabled == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isApplePayEnabled)
-        }
+        parcel.writeNullableInt(isApplePayEnabled)
         parcel.writeString(applePayMerchantId)
-        if (isGooglePayEnabled == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isGooglePayEnabled)
-        }
-        if (isCvvRequired == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCvvRequired)
-        }
-        if (isIdealPaymentSupported == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isIdealPaymentSupported)
-        }
-        if (isBancontactPaymentSupported == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBancontactPaymentSupported)
-        }
-        // minTopupAmount and maxTopupAmount are vals, so they are checked directly, while
-        // depositRequired below needs a local copy again.
-        if (minTopupAmount == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minTopupAmount)
-        }
-        if (maxTopupAmount == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxTopupAmount)
-        }
-        val depositRequired = this.depositRequired
-        if (depositRequired == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(depositRequired)
-        }
+        parcel.writeNullableInt(isGooglePayEnabled)
+        parcel.writeNullableInt(isCvvRequired)
+        parcel.writeNullableInt(isIdealPaymentSupported)
+        parcel.writeNullableInt(isBancontactPaymentSupported)
+        parcel.writeNullableDouble(minTopupAmount)
+        parcel.writeNullableDouble(maxTopupAmount)
+        parcel.writeNullableDouble(depositRequired)
         // The list is written as a presence marker, then its size, then a marker and value for
         // each element. For example, [10, null, 20] becomes 1, 3, 1, 10, 0, 1, 20.
         if (quickTopUpAmount == null) {
@@ -178,13 +108,7 @@
             parcel.writeInt(1)
             parcel.writeInt(quickTopUpAmount.size)
             for (quickTopUpAmountItem in quickTopUpAmount) {
-                if (quickTopUpAmountItem == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(quickTopUpAmountItem)
-                }
+                parcel.writeNullableInt(quickTopUpAmountItem)
             }
         }
     }
@@ -196,27 +120,27 @@
             // Each read mirrors its write. A 0 marker yields null and skips the value, and
             // anything else reads the value that follows. One read out of place shifts every later
             // field.
-            val returnWalletBalance = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val returnDeposit = if(parcel.readInt() == 0) null else parcel.readDouble()
+            val returnWalletBalance = parcel.readNullableDouble()
+            val returnDeposit = parcel.readNullableDouble()
             val returnCurrencyCode = parcel.readString()
             val returnPublishableKey = parcel.readString()
             val returnCustomerId = parcel.readString()
-            val returnIsApplePayEnabled = if(parcel.readInt() == 0) null else parcel.readInt()
+            val returnIsApplePayEnabled = parcel.readNullableInt()
             val returnApplePayMerchantId = parcel.readString()
-            val returnIsGooglePayEnabled = if(parcel.readInt() == 0) null else parcel.readInt()
-            val returnIsCvvRequired = if(parcel.readInt() == 0) null else parcel.readInt()
-            val returnIdealPayment = if(parcel.readInt() == 0) null else parcel.readInt()
-            val returnBancontactPayment = if(parcel.readInt() == 0) null else parcel.readInt()
-            val returnMinTopupAmount = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val returnMaxTopupAmount = if(parcel.readInt() == 0) null else parcel.readDouble()
-            val returnDepositRequired = if(parcel.readInt() == 0) null else parcel.readDouble()
+            val returnIsGooglePayEnabled = parcel.readNullableInt()
+            val returnIsCvvRequired = parcel.readNullableInt()
+            val returnIdealPayment = parcel.readNullableInt()
+            val returnBancontactPayment = parcel.readNullableInt()
+            val returnMinTopupAmount = parcel.readNullableDouble()
+            val returnMaxTopupAmount = parcel.readNullableDouble()
+            val returnDepositRequired = parcel.readNullableDouble()
             // The size read here sets the initial capacity and the loop count. Elements then
             // follow the same marker scheme, so a 0 marker for an element adds null and keeps the
             // list length equal to the size written.
             val returnQuickTopUpAmount: MutableList<Int?>? = if(parcel.readInt() == 0) null else { val returnQuickTopUpAmountSize = parcel.readInt()
                 ArrayList<Int?>(returnQuickTopUpAmountSize).apply {
                 for(i in 0 until returnQuickTopUpAmountSize) {
-                    val returnQuickTopUpAmountItem = if(parcel.readInt() == 0) null else parcel.readInt()
+                    val returnQuickTopUpAmountItem = parcel.readNullableInt()
                     add(returnQuickTopUpAmountItem)
                 }
             }
@@ -236,5 +160,33 @@
          * uses when unparceling arrays of this type.
          */
         override fun newArray(parcelCount: Int): Array<PaymentAccount?> = arrayOfNulls(parcelCount)
+
+        /**
+         * The helpers below hold the marker scheme for nullable numbers: 0 for null, or 1 followed
+         * by the value. Each writer must stay in step with the reader of the same type.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if(readInt() == 0) null else readDouble()
     }
 }
